The achievement detail page can claim a state-1 reward more than once, and sometimes not at all. It sends the claim every time the activity is created, so rotating the screen or restoring the app sends it again. The claim also shares one try block with the display fields, so a missing display key such as "doneTime" means the claim is never sent. Opening a state-1 achievement should send exactly one claim per opening of the page, whether or not every display field is present. Display behaviour and the state handling should otherwise stay as they are.

Today `render` parses the "params" extra and reads "state" inside one large try block. In the same block it fills the image, title, description and amount, greys out state 0 or sets the time text, and finally sends the claim through `Api.accomplishmentAward` when the state is 1. The comments already describe both problems. A missing key jumps to the outer catch, which skips the remaining fields and the award request. The claim is sent each time the activity is created with state 1.

The second problem is the more serious one. `onCreate` calls `render` on every creation. Android recreates an activity on a configuration change such as a rotation, and again when it is restored after process death. Each time, the same Intent comes back with the same "params", and "state" is still 1. So each recreation sends another claim, and if the server grants it again or answers with an error, the user sees a second award popup or an error toast for a reward they already took. Nothing in the activity records that the claim has gone out.

The first problem affects the claim directly. Suppose the achievement list hands over a state-1 item without "doneTime", or without "url". The JSONException from `getString` lands in the outer catch, and the `if (state == 1)` block never runs. The claim depends on the id and the state only, yet a display field decides whether it is sent.

Both problems have one cause: the claim is tied to things that should not govern it, namely activity creation and display parsing. What is wanted is simple to state. The claim goes out once per opening of the page, and only the state and id decide it.

To survive recreation I keep a boolean `awardRequested` on the activity. `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back from `savedInstanceState` before `render` runs. The saved-instance Bundle is exactly the lifetime I want. It persists across rotation and restore, but it is empty when the user opens the page fresh from the list, so a new tap is a new opening. A static flag or a stored preference would outlive the page and could block a legitimate later claim. Clearing the state in the Intent would fake a state value such as 2, whose meaning I do not know.

I set the flag just before calling `Api.accomplishmentAward`, not in the success callback. If the user rotates while the request is still in flight, the new instance already sees `awardRequested` as true and sends nothing more. The old instance still gets its callback, exactly as it does today. I do not reset the flag when the server answers with a non-200 code. Retrying on every rotation would just repeat the error popup, and the rule I want is one claim per opening. A new tap from the list still gives a fresh attempt.

To stop display fields from blocking the claim, I split `render` into three steps. First comes a small try that builds the JSONObject and reads "state". If that fails, the activity reports it and returns, which matches today: a state that cannot be read left `state` at 0 and nothing after it ran. Next comes the display try with the same lines as now. A missing display key still skips the remaining display fields, just as before. Last comes the claim, placed after that try, so it runs whenever the state is 1 and no claim has gone out yet.

I could have made each display read tolerant with `optString`. That would change what the user sees, since an empty string would replace the layout's default text, and the task does not ask for that. Keeping the display try as it is leaves the visible behaviour alone for every input.

I move the claim into its own method, `requestAward`, which takes the parsed JSONObject. The request code no longer sits three levels deep inside a try whose catch belongs to display parsing. The method keeps today's handling of the id: if `json.getInt("id")` fails, the error is reported and the request is still sent without `accomplishmentId`. The callback body is unchanged. It shows the `AwardPopup` with `data.getInt("amount")`, turns off the multiplier, loads the "achieve_get_banner" video ad on code 200, and calls `Utils.showError` otherwise.

Take a state-1 input of {"state":1,"id":7,"name":"…","descn":"…","url":"…","amout":"50","doneTime":"2020-01-01"}. Today the first creation sends a claim with accomplishmentId 7 and shows the popup. After one rotation a second claim with id 7 goes out. With the new lines, the first creation sends the claim and sets the flag, `onSaveInstanceState` stores true, and the recreated instance reads true, so `state == 1 && !awardRequested` is false and nothing is sent.

Now take the same input without "doneTime". Today image, title, description and amount are set. Then `getString("doneTime")` throws, the outer catch reports it, and no claim is sent. With the new lines, the same four fields are set and the time text keeps its layout value. The display catch reports the exception, and then the claim with id 7 goes out once.

State 0 and other non-zero states are unaffected. For those states `render` never enters the claim branch, and the greying, the hidden light and the time text come from the unchanged display block. `bindEvent` parses the state on its own and is untouched. The test opens item 0 of the list and should get the same result as before. The way the list launches the page, through `Utils.goPage` with the JSON, does not change either.

I also have to fix the comments this makes false. The top-of-file summary says state 1 requests the award, and it should now say once per opening. The comment in `render` about a missing key skipping the award request is no longer true. The comment saying the claim is sent on each creation has to describe the saved flag instead.

A test should pin down three things. A state-1 activity recreated through its saved instance state sends no second `accomplishmentId` request. A state-1 params without "doneTime" still sends exactly one request with the right id. A fresh launch with the same params, with no saved state, sends the request again.

@@ -3,8 +3,8 @@
  * views and starts the rotating light, then bindEvent, then render. Both bindEvent and render
  * parse the "params" JSON string from the launching Intent, whose keys match those the achievement
  * list writes on a tap. bindEvent wires the share and close buttons according to the state. render
- * fills in the text and image and greys out state-0 items; for state 1 it requests the award and
- * shows a popup with the granted amount.
+ * fills in the text and image and greys out state-0 items; for state 1 it requests the award once
+ * per opening of the page, also across recreation, and shows a popup with the granted amount.
  */
 package com.bc.lmsp.step;
 
@@ -49,6 +49,11 @@
     TextView tvFragAchiTime;//获得时间
     TextView tvFragAchiShare;//分享
 
+    // Saved across recreation so that the award for a state-1 achievement is requested only once
+    // per opening of this page.
+    private static final String KEY_AWARD_REQUESTED = "awardRequested";
+    private boolean awardRequested;//是否已请求成就奖励
+
 
 
     @Override
@@ -56,10 +61,20 @@
         super.onCreate(savedInstanceState);
         mActivity = this;
         setContentView(R.layout.fragment_achieve);
+        // A recreated activity (rotation, restore) keeps knowing that the claim has been sent.
+        if (savedInstanceState != null) {
+            awardRequested = savedInstanceState.getBoolean(KEY_AWARD_REQUESTED, false);
+        }
         initView();
         bindEvent();
         render();
         AdUtils.bannerAdCacheOneWithAdzoneId(mActivity,"layer_banner");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_REQUESTED, awardRequested);
     }
 
     /**
@@ -135,11 +150,20 @@
         Intent intent = mActivity.getIntent();
 
         int state = 0;
-        try {
-            JSONObject json = new JSONObject(intent.getStringExtra("params"));
+        JSONObject json;
+        try {
+            json = new JSONObject(intent.getStringExtra("params"));
             state = json.getInt("state");//成就状态
-            // A missing key here jumps to the outer catch, which skips the remaining fields and
-            // the award request.
+        } catch (JSONException e) {
+            // If params cannot be parsed or has no readable state, nothing is shown and no award
+            // is requested.
+            StatisticsUtils.doException(mActivity,e);
+            return;
+        }
+
+        try {
+            // A missing display key jumps to the catch below, which skips the remaining fields;
+            // the award request after it is still sent.
             Utils.setImageValue(mActivity,ivFragAchiImg,json.getString("url"));
             tvFragAchiTitle.setText(json.getString("name"));
             tvFragAchiDesc.setText(json.getString("descn"));
@@ -158,53 +182,61 @@
             }else{
                 tvFragAchiTime.setText(json.getString("doneTime")+"获得");
             }
-
-
-            // Only state 1 sends the claim; other non-zero states show the time and the share
-            // button but request nothing. The claim is sent each time this activity is created
-            // with state 1.
-            if (state == 1) {
-                //数据请求参数
-                JSONObject param = new JSONObject();
-                // If the id cannot be put, the error is reported and the request is still sent
-                // without accomplishmentId.
+        } catch (JSONException e) {
+            StatisticsUtils.doException(mActivity,e);
+        }
+
+        // Only state 1 sends the claim; other non-zero states show the time and the share
+        // button but request nothing. The claim is sent once per opening of this page: a
+        // recreated activity finds awardRequested set and does not send it again.
+        if (state == 1 && !awardRequested) {
+            requestAward(json);
+        }
+    }
+
+    /**
+     * 请求成就奖励
+     */
+    private void requestAward(JSONObject json) {
+        //数据请求参数
+        JSONObject param = new JSONObject();
+        // If the id cannot be put, the error is reported and the request is still sent
+        // without accomplishmentId.
+        try {
+            param.put("accomplishmentId", json.getInt("id"));//成就id
+        } catch (JSONException e) {
+            StatisticsUtils.doException(mActivity,e);
+        }
+        // Marked before sending, so a recreation while the request is still in flight does not
+        // send a second one.
+        awardRequested = true;
+        //请求数据
+        Api.accomplishmentAward(param, mActivity, new MyCallBack() {
+            @Override
+            public void callback(JSONObject rs) {
                 try {
-                    param.put("accomplishmentId", json.getInt("id"));//成就id
+                    if (rs.getInt("code") == 200) {//200
+
+                        JSONObject data = rs.getJSONObject("data");
+
+                        // The popup shows the amount from the award response, not the
+                        // amout value passed in the Intent.
+                        AwardPopup popup = new AwardPopup(mActivity, data.getInt("amount"),"");
+                        popup.setShowMulti(false);
+                        popup.show();
+
+                        // A video ad for "achieve_get_banner" is loaded only after a
+                        // successful claim.
+                        AdUtils.loadVideoAd(new AdParam(mActivity, null, null , "achieve_get_banner"));
+
+                    } else {
+                        Utils.showError(mActivity, rs);
+                    }
                 } catch (JSONException e) {
                     StatisticsUtils.doException(mActivity,e);
                 }
-                //请求数据
-                Api.accomplishmentAward(param, mActivity, new MyCallBack() {
-                    @Override
-                    public void callback(JSONObject rs) {
-                        try {
-                            if (rs.getInt("code") == 200) {//200
-
-                                JSONObject data = rs.getJSONObject("data");
-
-                                // The popup shows the amount from the award response, not the
-                                // amout value passed in the Intent.
-                                AwardPopup popup = new AwardPopup(mActivity, data.getInt("amount"),"");
-                                popup.setShowMulti(false);
-                                popup.show();
-
-                                // A video ad for "achieve_get_banner" is loaded only after a
-                                // successful claim.
-                                AdUtils.loadVideoAd(new AdParam(mActivity, null, null , "achieve_get_banner"));
-
-                            } else {
-                                Utils.showError(mActivity, rs);
-                            }
-                        } catch (JSONException e) {
-                            StatisticsUtils.doException(mActivity,e);
-                        }
-                    }
-                });
             }
-
-        } catch (JSONException e) {
-            StatisticsUtils.doException(mActivity,e);
-        }
+        });
     }
 
 
